The login screen stores whatever the user types and always puts a "0" in front before requesting the SMS code. Typing the number in its usual form, such as 09121234567, sends "009121234567". Spaces, dashes or Persian digits end up in the request as they are. An empty field still sends "0". The login should accept these common ways of writing a mobile number and send only a clean, complete one. It should also let the screen know when the number is complete, so the next button can reflect that.

Today the text watcher's afterTextChanged copies editable.toString() into the number field unchanged. nextClick then builds the request argument as "0" + number, and the code-entry screen receives number as is. The existing comment gives the happy path: typing 9121234567 sends 09121234567. That only works if the user leaves off the leading zero. That is unusual, because the domestic form of the number starts with it.

Take the input 09121234567. Under the present lines, number becomes "09121234567" and the request gets "009121234567". The next screen gets "09121234567", a different shape from the 10-digit form the comment assumes. Take "912 123 4567". The request gets "0912 123 4567", spaces included. If the keyboard produces Persian digits, the request carries those code points, and the server probably doesn't read them as a phone number. An untouched field sends "0", and the loading flag still goes up for a request that cannot succeed.

So two things are missing. Input needs one canonical form, and the view model needs some notion of "this number is ready". I want number to always hold plain ASCII digits with no leading zeros. The existing "0" prefix in nextClick then produces the right request in every case, and the code-entry screen always gets the same 10-digit form. The prefix logic and the bundle line stay untouched. Only what feeds them changes.

For normalization I'll write a small static normalizeNumber(String). It walks the characters, keeps anything Character.digit(c, 10) accepts, and appends its value as '0' + digit. Then it drops leading zeros. Character.digit with radix 10 returns -1 for letters, spaces, dashes and plus signs, so all of those are skipped. Any Unicode decimal digit, including Persian and Arabic-Indic ones, maps to its 0–9 value. I prefer this to a regex replace of non-ASCII-digits, which would silently throw away Persian digits instead of reading them. Keeping it static and free of Android types also makes it easy to unit test.

I considered normalizing inside nextClick instead of in the watcher. But the completeness flag has to update while the user types, so the watcher is the right place. Keeping number already normalized also means the bundle and the request can never disagree.

For completeness I'll add a constant NUMBER_LENGTH of 10, matching the 9121234567 example already in the code. I'll also add a @Bindable isNumberComplete() returning number.length() == NUMBER_LENGTH. Data binding should then generate BR.numberComplete from that getter. afterTextChanged reads isNumberComplete() before and after assigning number and calls notifyPropertyChanged(BR.numberComplete) only when the answer flips. That avoids a notification on every keystroke. The binding implementation today reads loginTypeModel, loadingLogin and the text watcher but not this new property. The layout still has to bind the button's enabled state to it before users see a disabled button. Nothing existing breaks in the meantime.

nextClick gains an early return when the number isn't complete. In that case loadingLogin is not raised, no request starts and nothing is stored. With the layout binding in place the click can't happen anyway. Without it, a stray tap simply does nothing instead of sending a doomed request.

I'm deliberately not stripping a country code such as a leading 98. "+98 912 123 4567" normalizes to the 12 digits 989121234567. That is not complete, so nothing is sent. Guessing at country prefixes is a separate decision, and the strict length check keeps it safe. Other edge cases: "0000" normalizes to "", which isn't complete. Clearing the field resets number to "" and flips the flag back to false with a notification. A number with extra digits is rejected rather than truncated.

Under the new lines, typing 09121234567 stores 9121234567. isNumberComplete is true, the request gets 09121234567, and the code-entry screen gets 9121234567. Typing "0912 123 4567" gives exactly the same result. Typing 912123 stores 912123, isNumberComplete is false, and nextClick returns before touching loadingLogin. Comments that become false need mending: the file header, the one in afterTextChanged, and the one above the "0" prefix. I'll also document what number now holds.

A test should pin down normalizeNumber on its own. "09121234567", "912-123-4567" and the Persian-digit form should all give "9121234567". "" and "000" should give "", and "+98 912 123 4567" should give "989121234567". For isNumberComplete, feeding the watcher an Editable should show the flag false for 9 and 11 digits, true for 10, and a single property-change notification when it flips.

@@ -1,7 +1,9 @@
 /*
  * Backs the phone-number login screen through data binding. Construction fetches a login type
- * model and builds a text watcher that copies the typed number into a field. Later, nextClick
- * sends that number to request an SMS code and keeps the bindable loading flag raised while the
+ * model and builds a text watcher that copies the typed number into a field as plain digits
+ * without leading zeros, and reports through a bindable flag whether that number is complete.
+ * Later, nextClick sends a complete number to request an SMS code and keeps the bindable loading
+ * flag raised while the
  * request runs. On a positive result it stores the fetched login type status as the user value and
  * opens the code-entry screen with the number. Otherwise it shows the server message or error in a
  * snackbar on the given main view.
@@ -29,7 +31,16 @@
 
 public class LoginVM extends BaseObservable {
 
+    /**
+     * Digits a complete mobile number has once leading zeros are dropped, as in 9121234567.
+     */
+    private static final int NUMBER_LENGTH = 10;
+
     private final Context context;
+    /**
+     * The typed number reduced to its digits, with Persian or Arabic-Indic digits read as 0-9
+     * and leading zeros dropped.
+     */
     private String number = "";
     /**
      * Holds a default instance until the login type response arrives; nextClick reads its status,
@@ -80,11 +91,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the final text is kept, so the field always matches the whole input,
-                // including the empty string after clearing it.
-                number = editable.toString();
+                // Only the final text is kept and reduced to its digits, so the field always
+                // matches the whole input, including the empty string after clearing it.
+                boolean wasComplete = isNumberComplete();
+                number = normalizeNumber(editable.toString());
+                if (wasComplete != isNumberComplete())
+                    notifyPropertyChanged(BR.numberComplete);
             }
         };
+    }
+
+    /**
+     * Keeps only the digits of the typed text, reading any Unicode decimal digit as its 0-9
+     * value, and drops leading zeros so that 09121234567 and 912 123 4567 both give 9121234567.
+     */
+    static String normalizeNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit >= 0)
+                digits.append((char) ('0' + digit));
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     @Bindable
@@ -102,11 +133,24 @@
         return loadingLogin;
     }
 
+    /**
+     * True once the typed number has exactly the digits of a complete mobile number; the next
+     * button can bind its enabled state to this.
+     */
+    @Bindable
+    public boolean isNumberComplete() {
+        return number.length() == NUMBER_LENGTH;
+    }
+
     public void nextClick() {
+        // An empty or partial number is never sent, so a click before the number is complete
+        // starts no request and leaves the loading flag as it is.
+        if (!isNumberComplete())
+            return;
         loadingLogin = true;
         notifyPropertyChanged(BR.loadingLogin);
-        // The request gets the typed number with a leading zero: typing 9121234567 sends
-        // 09121234567.
+        // The request gets the normalized number with a leading zero: typing 9121234567 or
+        // 0912 123 4567 sends 09121234567.
         new ApiService(context).sendSmsCode("0" + number,
                 model -> {
                     // The loading flag is cleared before the null check, so a null response still
